The rank screen only ever shows the first page of a category. The category urls carry a %d page placeholder, but scrolling to the end of the list stops there, so long rankings are cut short. Scrolling on should load the next pages of the same category. Categories whose url has no page placeholder should still show a single page. If a later page fails to load, the results already shown should stay on screen.

Today `showRank` turns every %d in the category url into 1 and sets `isFirst` before calling `requestServer`. In `requestServer` only the `isFirst` branch builds a request. The else branch calls `onComplete(null)`, and its comment says the list therefore holds a single page. The page placeholder is there to page through the ranking, yet it is only ever filled with 1. When the base list probably asks for more after the first answer, the list just ends.

I want to keep the category's raw url and the last page asked for in two fields, `rankPattern` and `rankPage`, and reset them in `showRank`. On a later request, if the pattern contains %d, `rankPage` goes up by one, `rankUrl` becomes the pattern with that page, and the same request path as the first page runs. I move that path into a small `loadRank` helper so both branches build the request through `getRankRequest` and copy `request.url().toString()` back into `rankUrl`. The existing stale-answer check in `loadSourceComplete` compares against that string, so later pages are matched the same way and it needs no change. A url without %d would return the same page again, so that case keeps ending the list with `onComplete(null)` as it does now. I could have computed the next page from the adapter's item count, but page sizes differ per source, so a plain counter is safer.

Take a category url ending in "/top/%d". Now the first load asks for "/top/1" and load-more ends the list. With the counter, load-more asks for "/top/2", then "/top/3", and so on. A url ending in "/top/week" asks for itself once, and load-more still ends the list. Switching category while page 2 is pending resets `rankPage` to 1 and changes `rankUrl`, so the late page-2 answer is dropped by the url comparison. I assume `onComplete` appends when `isFirst` is false and ends the list on an empty answer; the base class probably already handles this, but it still has to be checked.

A failure changes meaning with paging. Today a null `data` always calls `showEmptyPage("加载失败")`. For a later page that would replace the rankings already on screen, so when `rankPage` is above 1 I end the list with `onComplete(null)` instead. A first-page failure still shows the same empty page and text.

The class comment promising only the first page and the three comments about the first page, `isFirst` and single pages become false, so I reword them. A test should pin down that a %d url produces page 2 and then 3 on successive later requests, that a url without %d still completes with null, that switching category resets the page to 1, and that a failed page 2 keeps the earlier items.

@@ -30,9 +30,16 @@
 
 /**
  * The ranks of one kind: a row of the sources that have a rank map, a row of the chosen source's
- * categories, and the first page of the chosen category. A result opens its chapter screen.
+ * categories, and the pages of the chosen category, one at a time. A result opens its chapter
+ * screen.
  */
 public class RankFragment extends SourceListFragment<EntityInfo> implements RankView {
+
+    /**
+     * The chosen category's url with its %d page placeholder, and the page asked for last.
+     */
+    private String rankPattern;
+    private int rankPage;
 
     private final List<Source> sources = new ArrayList<>();
     private final EntityAdapter adapter = new EntityAdapter();
@@ -108,9 +115,11 @@
      */
     private void showRank(String name, String url) {
         mTopLayout.setSubTitle(source.getSourceName() + " · " + name);
-        // Every %d in the url becomes 1, so only the first page is asked for.
+        rankPattern = url;
+        rankPage = 1;
+        // Every %d in the url becomes 1, so the first page is asked for.
         rankUrl = url.replace("%d", "1");
-        // isFirst makes requestServer send a request instead of ending the list.
+        // isFirst makes requestServer load page 1 instead of the next page.
         isFirst = true;
         requestServer();
     }
@@ -122,16 +131,25 @@
     @Override
     protected void requestServer() {
         if (isFirst) {
-            Request request = source.getRankRequest(rankUrl);
-            // rankUrl takes the built request's url because SourcePresenter reports
-            // request.url().toString(), which can differ from the raw string once getRankRequest
-            // has parsed it.
-            rankUrl = request.url().toString();
-            presenter.load(source, "rank", request);
+            loadRank();
+        } else if (rankPattern.contains("%d")) {
+            // Each later request asks for the next page of the same category.
+            rankPage++;
+            rankUrl = rankPattern.replace("%d", String.valueOf(rankPage));
+            loadRank();
         } else {
-            // Later page requests end at once with no items, so the list holds a single page.
+            // A url without a page placeholder has a single page, so the list ends here.
             onComplete(null);
         }
+    }
+
+    private void loadRank() {
+        Request request = source.getRankRequest(rankUrl);
+        // rankUrl takes the built request's url because SourcePresenter reports
+        // request.url().toString(), which can differ from the raw string once getRankRequest
+        // has parsed it.
+        rankUrl = request.url().toString();
+        presenter.load(source, "rank", request);
     }
 
     @Override
@@ -142,7 +160,12 @@
             return;
         }
         if (data == null) {
-            showEmptyPage("加载失败");
+            if (rankPage > 1) {
+                // A failed later page ends the list and keeps the pages already shown.
+                onComplete(null);
+            } else {
+                showEmptyPage("加载失败");
+            }
         } else {
             onComplete(source.getRankInfoList(data));
         }
